Scan-to-pay orders go to the gateway with no validity period, so operators cannot stop a customer from paying an old QR code long after the shop has given up on the order. Please let operators set an order lifetime in minutes through the system property wechat.webpay.expireMinutes, either one value for every app id or a comma-separated list in the same order as the configured app ids. The start and expiry times must be right whatever time zone the server uses. With no lifetime set, or a blank, zero, negative or unreadable one, orders go out as today; an unreadable value also logs a warning.

The map that getParam builds closes with trade_type and notify_url, and nothing in those last lines says how long the order may be paid. The comment above the method lists what is fixed there, namely fee_type and trade_type, and does not mention a validity period either. How long a QR code stays payable is therefore left to the gateway's own default, and an operator who wants a shorter window for a flash sale or a stock reservation has nothing to set.

The unified-order call has two optional fields for exactly this, time_start and time_expire, both written as yyyyMMddHHmmss in Beijing time. So the need is met by filling two more entries of the same map when a lifetime is configured. I put them in at the end of getParam, just before the map is returned, because that is where request fields belong. The signature is probably computed over whatever getParam returns, so fields added there are covered by it; a field added later would not be.

The setting is a system property read on each call. The tempting alternative is another getter on webchatWebPayInfo, next to getCacheAppId, getCacheMchId and getCacheKey, but that class is a separate file, and how it loads its values would have to be settled there first. An injected Spring placeholder is another route, though it depends on placeholder resolution being configured, which I would have to check. A plain property needs neither and is simply absent when nobody sets it.

Different app ids can belong to different merchants, so one global number is too coarse for some installations. The configuration already has a convention for this: comma lists matched by position. getToken finds the position of the app id and then reads the merchant id and key at that index. I want the lifetime list to follow the same rule, because a second convention, such as name and value pairs, would give operators two ways to line up the same app ids.

That makes the position lookup something two callers need. At present it sits inside getToken as a loop that starts index at 0, compares each entry with equals and breaks on the first hit. Copying it would allow the key and the lifetime to drift apart later, so I move it to getAppIdIndex and let getToken call that. The behaviour is the same: first exact match wins, a space after a comma still blocks a match, and an unknown app id still ends at index 0.

Take the lists a1,a2 with merchants m1,m2 and the property set to 15,30. For a2, the lookup gives index 1, so getToken still picks m2 and the second key, as it does now. Suppose the clock stands at 10:00:00 Beijing time on 1 March 2024. Under the present lines the property has no effect and the map gets no time fields at this point. Under the new ones it gains time_start 20240301100000 and time_expire 20240301103000.

For an unknown app id such as a3 with the same settings, the index is 0, so the order uses the first merchant and the first lifetime, 15 minutes. The expiry then reads 20240301101500. I think that is the only sensible pairing: the order really is placed under the first merchant, so it should live by that merchant's rule and not silently go without one.

A single value deserves its own reading. Most operators probably want one lifetime everywhere, and repeating it for each app id would be tedious, so a setting with exactly one entry applies to all of them. This creates a trap with a trailing comma. A plain split of "15," drops the empty tail and leaves one entry, which would give a2 a lifetime its operator left blank. Splitting with a limit of -1 keeps the empty entry, so a1 gets 15 minutes and a2 gets none.

Time zone is the other place to go wrong. A formatter left on the server's default zone would, on a machine running in UTC, write 02:00:00 for the moment in the example, and the gateway would take the order as long expired. I therefore set GMT+8 on the formatter explicitly. Both strings also come from one Date, so the window is exactly the configured number of minutes and crossing midnight or a month end needs no special care. The multiplication uses a long factor, so a large number of minutes does not overflow.

An unreadable entry, say 15,abc for a2, could be allowed to throw. I prefer to log a warning that names the property and its value and send the order without a lifetime, since a typo in an optional setting should not block every payment for that app id. Zero, negative and blank entries mean no lifetime and are not warned about, which also gives operators a clear way to exempt one app id in a list, as in 15,0. A list shorter than the app ids leaves the remaining ones without a lifetime.

I do not enforce the gateway's own limits on the window. It has a minimum length, and I would not want to freeze that number here when it may change on the other side. A lifetime that is too short should come back as an ordinary refusal from the gateway, though how that refusal is shown to the caller still has to be checked. The comment on the constant says what the setting means, and the one on getParam says when the two fields appear.

One thing to confirm before switching the property on is what happens when the same out_trade_no is submitted twice. With a lifetime set, the second call carries different times from the first, and the gateway may object to changed parameters on a repeated order number. If a fresh pay id is created per request, which is probable, this never arises. With the property unset, no time fields are added, so this question does not come up for existing installations.

Tests should pin down the request map. Without the property, time_start and time_expire must be absent, not empty. With 15 they must differ by exactly fifteen minutes for any app id, and with the default zone switched to UTC they must still read as Beijing time. The list cases worth fixing are 15,30 for the second app id and for an unknown one, then "15,", 15,0 and 15,abc for the second. A further check should confirm that merchant id and key selection is unchanged for a known and an unknown app id.

@@ -19,7 +19,10 @@
 import com.cyvolio.channel.newdb.dao.RedirectDAO;
 import com.cyvolio.channel.newdb.pojo.Redirect;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -36,6 +39,16 @@
 	
 	private static final String WECHAT_GATEWAY = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 	public static final String INPUT_CHARSET = "utf-8";
+	
+	/**
+	 * Optional system property: the order lifetime in minutes, either one value for every app id
+	 * or a comma list matched by position with the appid list. Unset means no lifetime is sent.
+	 */
+	private static final String EXPIRE_MINUTES_PROPERTY = "wechat.webpay.expireMinutes";
+	// The gateway reads order times as Beijing time, whatever zone this server runs in.
+	private static final String GATEWAY_TIME_ZONE = "GMT+8";
+	private static final String GATEWAY_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	private static final Logger logger = LoggerFactory.getLogger(WechatWebChannelHandler.class);
 	
@@ -99,21 +112,13 @@
 
 	/**
 	 * The three lists are matched by position: with appid a1,a2, mch_id m1,m2 and key k1,k2, appId
-	 * a2 gives index 1, so m2 and k2. Matching is exact, so a space after a comma blocks a match,
-	 * and an unknown app id falls back to index 0.
+	 * a2 gives index 1, so m2 and k2.
 	 */
 	private Token getToken(String appId) {
-		String[] appIds = webchatWebPayInfo.getCacheAppId().split(",");
 		String[] mchIds = webchatWebPayInfo.getCacheMchId().split(",");
 		String[] keys = webchatWebPayInfo.getCacheKey().split(",");
 		
-		int index = 0;
-		for (int i=0; i < appIds.length; i++) {
-			if(appIds[i].equals(appId)){
-				index = i;
-				break;
-			}
-		}
+		int index = getAppIdIndex(appId);
 		
 		Token token = new Token();
 		token.setKey(keys[index]);
@@ -123,8 +128,23 @@
 	}
 
 	/**
+	 * Position of appId in the configured appid list. Matching is exact, so a space after a comma
+	 * blocks a match, and an unknown app id falls back to index 0.
+	 */
+	private int getAppIdIndex(String appId) {
+		String[] appIds = webchatWebPayInfo.getCacheAppId().split(",");
+		for (int i=0; i < appIds.length; i++) {
+			if(appIds[i].equals(appId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * out_trade_no is the internal pay id rather than the caller's orderId, and fee_type and
-	 * trade_type are fixed here rather than read from config.
+	 * trade_type are fixed here rather than read from config. time_start and time_expire are
+	 * present only when an order lifetime is configured for the app id.
 	 */
 	private  SortedMap<String, String>  getParam(UnitedNewPayRequest unitedPayRequest,Token token) {
 		SortedMap<String, String> paramMap = new TreeMap<String, String>();
@@ -141,7 +161,48 @@
 		paramMap.put("trade_type", "NATIVE");
 		paramMap.put("notify_url", webchatWebPayInfo.getCacheNotifyUrl());
 		
+		putOrderLifetime(paramMap, unitedPayRequest.getOther3());
 		return paramMap;
 	}
 
+	/**
+	 * Adds time_start and time_expire when a lifetime is configured, and nothing otherwise.
+	 */
+	private void putOrderLifetime(SortedMap<String, String> paramMap, String appId) {
+		int minutes = getExpireMinutes(appId);
+		if(minutes <= 0){
+			return;
+		}
+		// Both times come from one clock reading, so the window is exactly the configured length.
+		Date start = new Date();
+		Date expire = new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+		SimpleDateFormat format = new SimpleDateFormat(GATEWAY_TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+		paramMap.put("time_start", format.format(start));
+		paramMap.put("time_expire", format.format(expire));
+	}
+
+	/**
+	 * Order lifetime for appId in minutes. A missing, blank or unreadable entry gives 0, which
+	 * means no lifetime, so a mistake in this optional setting does not block payments.
+	 */
+	private int getExpireMinutes(String appId) {
+		String setting = System.getProperty(EXPIRE_MINUTES_PROPERTY);
+		if(setting==null){
+			return 0;
+		}
+		// The limit -1 keeps trailing empty entries, so "15," is a list and not a single value.
+		String[] values = setting.split(",", -1);
+		int index = values.length == 1 ? 0 : getAppIdIndex(appId);
+		if(index >= values.length || values[index].trim().isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(values[index].trim());
+		}catch (NumberFormatException e) {
+			logger.warn("order lifetime ignored, " + EXPIRE_MINUTES_PROPERTY + "=" + setting + ", appId=" + appId);
+			return 0;
+		}
+	}
+
 }
